When a test helper gives up waiting, its failure says only what it was waiting for. A failed import does not say how many servers arrived, and a connect tap that never leads to a service request does not say what the app was showing, such as a dialog in the way. Finding the cause means rerunning the test with extra output.

Make the timeouts of startConnectable and connect also report the state of the app at that moment: server and link counts for the import, and the visible texts for both. Other waits should keep their present message and time limit.

waitFor ends in a single place when its condition never holds: it throws an AssertionError whose text is "timed out waiting for" followed by the label. That label is fixed before the wait begins, so it can only name the goal. Nothing about how far the app got reaches the person who reads the failure, although at that moment the activity is still alive and its state can be read.

The import wait in startConnectable suffers most. Its condition compares the size of serversCache with the number of links, and the comment beside it already says that a rejected link makes it time out. With two links of which one is rejected, the size stays at 1, the comparison with 2 never holds, and the failure reads "timed out waiting for import". The same text would appear if nothing had been imported at all, or if the cache held more entries than there are links. These are three different faults, and the two numbers tell them apart at once.

In connect the condition is only whether a started service is queued. If the tap leads to a dialog instead, the wait moves the clock 100 ms per round until the rounds are used up and then reports "timed out waiting for service request". The useful fact is what the user would be looking at, and the file can already collect that through its two texts functions, one for a view and one for a dialog.

I let waitFor take an optional description of the state, as a function and not as a string. A string would be built before the wait, when the import has hardly begun, and would report the wrong moment. A function can be asked once, after the last round, so a wait that succeeds never pays for walking the view tree. It returns a nullable string and by default gives null, which leaves the message exactly as it is today.

The position of the new parameter matters. The existing waits pass their condition as a trailing block, and Kotlin binds a trailing block to the last parameter, so the condition has to stay last and the new one goes between it and the label. SplashActivityTest waits for "dialog" and ConnectTest for "service request" in that form, and both keep compiling and keep their messages. A call that passed the condition inside the parentheses by position would now bind it to the wrong parameter; I know of none, but it is worth a search.

I considered catching the AssertionError in startConnectable and connect and throwing a richer one. That would put the same wrapping in two places and bury the first error or need it as a cause. I also considered making waitFor always report the screen, but it has no activity to read, and the splash test waits without a MainActivity. Letting each caller describe what it knows keeps waitFor general.

For the screen itself I want one private helper that both waits share. It takes the texts under the activity's decor view and adds those of the latest dialog if that dialog is still showing. The dialog needs its own step because it lives in a separate window, so its texts are not under the activity's decor view. ShadowDialog offers the latest dialog and comes from the same Robolectric package as ShadowVpnService, so only an import is needed.

The texts functions give one text a line, which makes a poor exception message, so the helper drops blank lines and joins the rest with a bar. For the two-link case, with an activity showing 00:00:00 and Connect, the new failure reads "timed out waiting for import; servers: 1, links: 2, screen: 00:00:00 | Connect". For a connect tap stopped by a dialog that says No server and OK, it ends in "screen: 00:00:00 | Connect | No server | OK", where today it stops after "service request". If nothing is visible the helper says "no text", so an empty screen is not mistaken for a missing report.

There are limits I accept. Only the latest dialog is reported, so one underneath it stays unmentioned, and a dialog already dismissed is left out because it no longer explains what blocks the app. A toast is not part of either window and does not appear. The description is read after the final round, so something shown briefly early in the wait is lost. The conditions, the number of rounds and the sleep do not change, so no wait passes or fails differently.

A test should pin the message of waitFor directly: with a condition that is always false and a description giving "x", the error text ends in "; x", and without a description it is just the old sentence. Each such case costs the full ten seconds, so I would keep them to those two. A condition that holds at once, paired with a description that throws, would cheaply prove that a successful wait never asks for it.

@@ -3,9 +3,10 @@
  * package info, opens MainActivity with share links and stored server settings, taps connect,
  * starts the service the app asked for, and reads the visible texts. All results arrive on the
  * paused main looper, so waitFor drains it over and over and sleeps between rounds, which lets
- * OkHttp and coroutine work on other threads post its results. startConnectable must run before
- * connect, because connect needs the imported servers and the VPN consent that startConnectable
- * sets up.
+ * OkHttp and coroutine work on other threads post its results. When a wait in startConnectable or
+ * connect runs out of time, its failure also tells the state of the app at that moment.
+ * startConnectable must run before connect, because connect needs the imported servers and the VPN
+ * consent that startConnectable sets up.
  */
 package com.lordaza.asgard
 
@@ -24,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowVpnService
 import java.time.Duration
 
@@ -41,8 +43,12 @@
             arrayOf(Signature("0102"))
     }
 
-    /** Runs the main looper until [done] holds, so that OkHttp and coroutine results land (10 s at most). */
-    fun waitFor(what: String = "condition", done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, so that OkHttp and coroutine results land (10 s at most).
+     * When the time runs out, the failure names [what] and adds what [seen] tells about the state of
+     * the app; a null from [seen] adds nothing.
+     */
+    fun waitFor(what: String = "condition", seen: () -> String? = { null }, done: () -> Boolean) {
         // 400 rounds with a 25 ms sleep make the 10 s limit, not counting the time idle takes.
         // idle runs only tasks that are already due, so the sleep gives other threads time to post
         // more.
@@ -51,7 +57,10 @@
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out waiting for $what")
+        // seen is asked only here, so it describes the app as the last round left it, and a wait
+        // that succeeds never calls it.
+        val state = seen()?.let { "; $it" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$state")
     }
 
     /** Opens MainActivity as SplashActivity does, with the share links in [configs]. */
@@ -74,9 +83,16 @@
         // call needs no permission screen.
         ShadowVpnService.setPrepareResult(null)
         // The links go one per line. The wait ends when serversCache holds as many entries as
-        // there are links, so a link the import rejects makes this time out.
+        // there are links, so a link the import rejects makes this time out. The failure then gives
+        // both counts and the texts on the screen.
         return startMain(links.joinToString("\n")).get().also { act ->
-            waitFor("import") { act.mainViewModel.serversCache.size == links.size }
+            waitFor(
+                "import",
+                seen = {
+                    "servers: ${act.mainViewModel.serversCache.size}, links: ${links.size}, " +
+                        "screen: ${screen(act)}"
+                }
+            ) { act.mainViewModel.serversCache.size == links.size }
         }
     }
 
@@ -85,8 +101,9 @@
         act.findViewById<View>(R.id.btn_connect).performClick()
         // Each round moves the main clock 100 ms so delayed posts on the connect path run. It
         // stops when a start-service intent is queued, and peek leaves that intent for
-        // startRequestedService to take.
-        waitFor("service request") {
+        // startRequestedService to take. If none comes, the failure gives the texts on the screen,
+        // which show a dialog that stands in the way.
+        waitFor("service request", seen = { "screen: ${screen(act)}" }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shadowOf(app).peekNextStartedService() != null
         }
@@ -120,4 +137,18 @@
      * Reads the dialog's whole window, including its title, message and buttons.
      */
     fun texts(dialog: Dialog): String = texts(dialog.window!!.decorView)
+
+    /**
+     * The visible texts of [act], then those of the latest dialog if it is still showing, joined
+     * on one line for the message of a wait that timed out.
+     */
+    private fun screen(act: MainActivity): String {
+        // A dialog has a window of its own, so its texts are not under the activity's decor view.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val shown = texts(act.window.decorView) + dialog?.let { texts(it) }.orEmpty()
+        return shown.lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+            .ifEmpty { "no text" }
+    }
 }
